FractionalDayFormat can only describe dates on the UTC clock. The day boundary, the rollover to the next day and the printed fraction all come from epoch milliseconds modulo one day, and the date formatter is fixed to UTC. Anyone who wants a fractional day for local time has to shift instants by hand before formatting and shift them back after parsing, which is easy to get wrong near midnight. The format should accept a time zone, format and parse in that zone's wall-clock time, and keep today's UTC behaviour for the existing constructors.

Today every part of the class assumes UTC. The private constructor sets dateFormat to UTC. appendDate takes date.getTime() % 86400000L as milliseconds since midnight, compares that with rolloverThreshold, and then formats the (possibly rolled) Date with that UTC dateFormat. parseObject reads the UTC date, adds the fraction times 8.64E07 and returns the result. Nothing here allows a zone to be chosen, and the existing constructors can't be told to use one.

A user who wants local time can't simply call setTimeZone on the inner formatter, because dateFormat is private and its zone doesn't drive the fraction anyway. The remainder by 86400000 is taken from the epoch, so the fraction and the rollover would still follow UTC midnight while the printed date followed the local calendar. The two halves of the output would disagree whenever the zone's offset moves the time across midnight. The zone has to be part of the format itself and applied in one place that feeds both halves.

The approach I want keeps all the existing arithmetic and moves it onto wall-clock milliseconds. In appendDate I add timeZone.getOffset(instant) to the instant. The remainder, the rollover check against rolloverThreshold and the step to the next midnight then all work on those wall milliseconds, and dateFormat stays in UTC and formats new Date(wallMillis). A UTC formatter that receives wall-clock milliseconds prints the local date, so the date and the fraction come from the same number and can't disagree. For UTC the offset is zero, so the output is exactly what it is now, bit for bit.

I also considered switching dateFormat to the target zone and working out local midnight through a Calendar. That means day lengths of 23 or 25 hours, a rollover that has to find the next local midnight through the calendar, and a threshold that no longer matches one fixed day length. The existing threshold from setPrecision is defined against 86400000 ms. Keeping a fixed 24-hour wall-clock day lets setPrecision, the threshold and the 1.1574074074074074e-08 factor stay as they are. The fraction then describes wall-clock time of day. On a daylight-saving day that is the time a local clock shows, which is the natural reading of "time of day".

For parsing, dateFormat in UTC returns the wall-clock midnight of the parsed day. The fraction is added to that in wall milliseconds, and the sum is turned back into an instant. That reverse step needs the zone offset at an instant we don't know yet. I use the usual two-step approach in a small private helper: guess the instant with the zone's raw offset, then subtract getOffset at that guess. Away from transitions the result is exact. A wall time that occurs twice when clocks go back resolves to its later, standard-time occurrence. A wall time skipped when clocks go forward resolves to an instant whose wall time is earlier by the saving amount. I document that behaviour in the helper's comment rather than invent a stricter rule. The conversion also has to apply when the fraction fails to parse: the date returned is then the zone's midnight, not UTC midnight. The parseObject Javadoc says so.

The public surface gains a constructor taking a Locale and a TimeZone, and a getTimeZone and setTimeZone pair, both final like setPrecision because the constructor calls setTimeZone. The old private (Locale, byte) constructor existed only as the shared body. The new public constructor takes that role, and the no-argument and Locale constructors pass TimeZone.getTimeZone("UTC"). Because TimeZone is mutable, setTimeZone stores a clone and getTimeZone returns one, so a caller changing its own zone object later can't silently change what the format prints. A null zone is rejected with IllegalArgumentException, matching how setPrecision reports a bad argument. Otherwise the failure would surface as a NullPointerException from zone.clone() inside setTimeZone.

The new field has to go through the object methods. clone copies dateFormat and fractionFormat, so it also has to copy the zone, or two clones would share one mutable TimeZone. equals already compares the formats and rolloverThreshold, and two formats in different zones print different text, so it has to compare timeZone as well. hashCode can stay as it is: it ignores rolloverThreshold already, and equal objects still get equal hashes.

The comments that speak of epoch milliseconds and midnight become false and need mending. That covers the remainder comment in appendDate, the rollover comment, the remark on dateFormat being UTC in the constructor, the file header describing appendDate and parseObject, and the class Javadoc. The fraction comment stays true as written: 43200000 ms still gives 0.5, now meaning local noon.

Here is one example, using the English locale and a zone of GMT+02:00. The instant 82800000 ms is 1970-01-01 23:00 UTC. Today it formats as "AD 1970 Jan 01.958333", since 82800000 / 86400000 is 0.9583333. With the zone, the wall milliseconds are 82800000 + 7200000 = 90000000. The remainder is 3600000, below the threshold 86399956, so there is no rollover, and the output is "AD 1970 Jan 02.041667". Parsing that string back gives wall midnight 86400000 plus (long)(8.64E07 × 0.041667) = 3600028, so 90000028. The raw offset and the actual offset are both 7200000, so the instant is 82800028, within the precision of six digits.

Rollover now happens at local midnight. Take 1970-01-01 21:59:59.990 UTC, which is 79199990 ms. Today's code gives a remainder of 79199990, far below 86399956, and prints the UTC day Jan 01 with .916667. With GMT+02:00 the wall milliseconds are 86399990. That is at or above 86399956, so the wall value steps to 86400000 with a zero fraction and the output is "AD 1970 Jan 02.000000" instead of the old local day at 1.000000. This is exactly the guarantee the class promises for UTC, now held in every zone.

Negative instants still work. The existing correction that adds 86400000 when the remainder is negative applies unchanged to the wall milliseconds. A zone with a negative offset can push the wall value below zero even for a small positive instant, and that correction covers it.

Callers elsewhere in the program construct the format with a Locale only, then call getPrecision, setPrecision and formatDate. All of those keep their signatures, and with the UTC default they return the same strings as today. The (byte) dummy overload was private, so removing it affects no one.

A test should check several things. With the existing constructors, output and parsed dates are the same as before, including the 44 ms rollover before UTC midnight at six digits. With a fixed-offset zone, the two examples above should give "Jan 02.041667" and "Jan 02.000000", and parse should round-trip to within a millisecond. A format without a parsable fraction should return the zone's midnight. Clones and formats built with different zones should compare unequal, a clone's zone should be independent of the original, and changing the TimeZone object passed to setTimeZone afterwards should not change the output. setTimeZone(null) should throw IllegalArgumentException. A daylight-saving zone should be exercised around a transition to pin down the repeated and skipped wall times as documented.

@@ -5,6 +5,10 @@
  * the next midnight, so the two always change together. formatDate and format both go through
  * appendDate, which writes the date part with dateFormat and then the fraction with
  * fractionFormat. parseObject reads the same two parts in the same order from one ParsePosition.
+ * Both directions work on wall-clock time in timeZone, which is UTC unless a zone is given:
+ * appendDate shifts the instant by the zone's offset before splitting it into day and fraction,
+ * and parseObject shifts the parsed wall-clock time back to an instant. dateFormat itself always
+ * stays in UTC, so it only ever sees wall-clock milliseconds.
  */
 package syvidor;
 
@@ -23,6 +27,8 @@
 /**
  * Parses/formats dates as era, year, month and day followed by a fractional
  * day that gives the time of day.
+ * The date and time of day are those of the wall clock in the format's
+ * time zone, which is UTC unless another zone is given.
  * If rounding at the selected precision causes the fractional portion
  * to round to "1", the day is rolled forward and the fractional portion
  * is changed to zero.
@@ -52,11 +58,17 @@
     private FieldPosition defaultPosition = new FieldPosition(0);
 
     /**
+     * Zone whose wall clock the date and fraction describe. dateFormat stays in UTC and is handed
+     * wall-clock milliseconds, so this zone is applied only in appendDate and parseObject.
+     */
+    private TimeZone timeZone;
+
+    /**
      * Constructs a format for dates in the default locale, with six
      * digits in the fractional day portion.
      */
     public FractionalDayFormat() {
-        this(Locale.getDefault(), (byte)0);
+        this(Locale.getDefault(), TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -64,12 +76,20 @@
      * digits in the fractional day portion.
      */
     public FractionalDayFormat(Locale locale) {
-        this(locale, (byte)0);
-    }
-
-    private FractionalDayFormat(Locale locale, byte dummy) {
+        this(locale, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Constructs a format for dates in the given locale whose date and
+     * fractional day follow the wall clock of the given time zone, with
+     * six digits in the fractional day portion.
+     */
+    public FractionalDayFormat(Locale locale, TimeZone zone) {
         dateFormat = new SimpleDateFormat("G yyyy MMM dd", locale);
+        // Always UTC: appendDate and parseObject convert between instants and wall-clock
+        // milliseconds in timeZone, and dateFormat only formats and parses the latter.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        setTimeZone(zone);
         // The pattern asks for no integer digits, so the fraction is written with its decimal
         // separator directly after the two day digits.
         fractionFormat = new DecimalFormat(".", 
@@ -88,6 +108,7 @@
         FractionalDayFormat copy = (FractionalDayFormat)super.clone();
         copy.dateFormat = (DateFormat)dateFormat.clone();
         copy.fractionFormat = (DecimalFormat)fractionFormat.clone();
+        copy.timeZone = (TimeZone)timeZone.clone();
         return copy;
     }
 
@@ -96,7 +117,8 @@
             FractionalDayFormat f = (FractionalDayFormat)o;
             return (dateFormat.equals(f.dateFormat) &&
                     fractionFormat.equals(f.fractionFormat) &&
-                    rolloverThreshold == f.rolloverThreshold);
+                    rolloverThreshold == f.rolloverThreshold &&
+                    timeZone.equals(f.timeZone));
         }
         else {
             return false;
@@ -152,6 +174,39 @@
     }
 
     /**
+     * Returns the time zone whose wall clock gives the date and the
+     * fractional day.
+     */
+    public final TimeZone getTimeZone() {
+        return (TimeZone)timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone whose wall clock gives the date and the
+     * fractional day.  The zone is copied, so later changes to the
+     * argument do not affect this format.
+     */
+    public final void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("null time zone");
+        }
+        timeZone = (TimeZone)zone.clone();
+    }
+
+    /**
+     * Converts wall-clock milliseconds in timeZone back to an instant.
+     * The offset is looked up at the instant the wall time would have
+     * under the zone's raw offset, so a wall time repeated when clocks
+     * go back resolves to its later, standard-time occurrence, and one
+     * skipped when clocks go forward resolves to an instant whose wall
+     * time is earlier by the daylight saving amount.
+     */
+    private long toInstant(long wallMillis) {
+        long guess = wallMillis - timeZone.getRawOffset();
+        return wallMillis - timeZone.getOffset(guess);
+    }
+
+    /**
      * Returns a string formatted using this format.
      */
     public final String formatDate(Date date) {
@@ -163,18 +218,22 @@
         if (position == null) {
             position = defaultPosition;
         }
-        // Remainder of the epoch milliseconds by one day; noon gives 43200000.
-        long milliSinceMidnight = date.getTime() % 86400000L;
+        // Shifts the instant onto the wall clock of timeZone; dateFormat is in UTC, so formatting
+        // these milliseconds prints the local date. With UTC the offset is zero.
+        long instant = date.getTime();
+        long wallMillis = instant + timeZone.getOffset(instant);
+        // Remainder of the wall-clock milliseconds by one day; local noon gives 43200000.
+        long milliSinceMidnight = wallMillis % 86400000L;
         if (milliSinceMidnight < 0) {
             milliSinceMidnight += 86400000L;
         }
         if (milliSinceMidnight >= rolloverThreshold) {
-            // Steps to the following midnight with a zero fraction, so the output reads as the
-            // next day at .000000 rather than the old day at 1.000000.
-            date = new Date(date.getTime() - milliSinceMidnight + 86400000L);
+            // Steps to the following local midnight with a zero fraction, so the output reads as
+            // the next day at .000000 rather than the old day at 1.000000.
+            wallMillis = wallMillis - milliSinceMidnight + 86400000L;
             milliSinceMidnight = 0;
         }
-        dateFormat.format(date, result, position);
+        dateFormat.format(new Date(wallMillis), result, position);
         // With zero fraction digits only the date, already rounded by the rollover above, is
         // printed.
         if (fractionFormat.getMaximumFractionDigits() > 0) {
@@ -202,13 +261,16 @@
     }
 
     /**
-     * Parses a string into a date.  If the date cannot be parsed, null is
+     * Parses a string into a date.  The text is read as wall-clock time
+     * in this format's time zone.  If the date cannot be parsed, null is
      * returned; if the fraction cannot be parsed, the date is returned
-     * without it.
+     * without it, at midnight in the time zone.
      */
     public Object parseObject(String s, ParsePosition position) {
         Date date = dateFormat.parse(s, position);
         if (date != null) {
+            // dateFormat is in UTC, so this is the wall-clock midnight of the parsed day.
+            long wallMillis = date.getTime();
             // Continues from where the date parse stopped, so the fraction has to follow the day
             // with nothing between, as format writes it.
             Number daysObj = fractionFormat.parse(s, position);
@@ -216,8 +278,9 @@
                 double days = daysObj.doubleValue();
                 // Converts days back to milliseconds: .25 adds 21600000 ms, and the cast drops any
                 // part of a millisecond.
-                date.setTime(date.getTime() + (long)(8.64E07 * days));
+                wallMillis += (long)(8.64E07 * days);
             }
+            date.setTime(toInstant(wallMillis));
         }
         return date;
     }
